The Stop Number screen shows nothing but an empty area under the header. Its list is set up with a layout manager but never given any content, so there is no way to keep track of the stops a rider uses. Tapping "Stop Number" in the drawer while already on this screen just opens another copy of the same screen. Riders should be able to save stop numbers, see them listed most recent first, and remove ones they no longer need. The list should survive restarts, and the drawer entry should prompt for a stop instead of stacking screens.

Today onCreate inflates the stop number layout, finds recycler_view and gives it a vertical LinearLayoutManager. That is the whole of the list setup. No adapter is ever attached, so the RecyclerView has nothing to show and the body of the screen stays blank. Everything else in the class is shared with the other drawer screens: the toolbar, the fonts, the weather fields from shared preferences, the drawer toggle, the exit dialog, and onClick routing most drawer ids somewhere. Nothing in the file gives the screen its own purpose. The screen is headed "Stop Number", and the obvious missing piece is a list of stop numbers that the rider keeps.

There is a second, related awkwardness in onClick. The stop_number branch starts a new StopNoActivity from inside StopNoActivity. Each tap pushes another identical screen onto the task, and the rider then needs extra back presses to get out. Once the screen has its own content, the natural meaning of that entry here is "add a stop", not "open this screen again".

I want the list to live entirely in this activity. I will not add new shared constants or helpers in Utility, because those belong to other parts of the program and I should not guess at their shape. Utility.getStringSharedPreferences is used for the weather values, but I do not know which preference file it writes to. Putting my data into that file by assumption would be fragile. So the saved stops get their own preference file and key, declared as private constants in the class. That is new storage, and it does not touch any format that the weather code or a server relies on.

For the stored form I use one string with the stops joined by commas, through TextUtils.join, and read it back with split. A string set would be simpler to write, but sets lose order, and I want the most recently added stop first. Input is only accepted if it is non-empty and TextUtils.isDigitsOnly is true, so a comma can never get inside an entry, and splitting on commas is unambiguous. One subtlety is that isDigitsOnly returns true for an empty string, which is why the length check comes first. When reading, empty pieces are skipped and a missing or empty value yields an empty list through TextUtils.isEmpty.

The list itself is an ArrayList of strings held as a field. It is loaded once in onCreate right after the layout manager is set, and the adapter is attached there. Adding a stop trims the text, validates it, removes any existing copy, inserts it at index 0, and trims the list to a fixed maximum. It then writes the preference with apply and calls notifyDataSetChanged. Removing a stop uses remove on the string value, not on a position. A repeated entry therefore moves to the top instead of appearing twice, and the cap keeps the stored string bounded.

For the rows I build the item view in code rather than adding a new layout resource. Each row is a TextView with RecyclerView.LayoutParams of match-parent width, padding scaled by display density, and the same Constants.FONT typeface the drawer entries use. The adapter creates that typeface once instead of once per row. The view holder keeps the bound stop string instead of asking for its adapter position. That avoids depending on which position API the support library version in use offers, and it means a long press always refers to exactly the stop that row shows.

The rider adds a stop in two ways. I add an "Add Stop" action to the toolbar through onCreateOptionsMenu, using menu.add with a private item id and SHOW_AS_ACTION_ALWAYS, so no menu resource is needed. The action is handled in the existing switch in onOptionsItemSelected next to android.R.id.home. That case returns true, since the item is fully handled there, while home keeps its current path through openleft and on to the superclass. The comment that says the switch handles only the home id becomes false, so I rewrite it. The second way is the stop_number drawer entry. On this screen it now closes the left drawer and opens the same prompt, and it no longer starts another StopNoActivity.

The prompt is an AlertDialog with an EditText limited to numeric input, with a hint and the app font. I considered reusing the custom_back_button layout the way callDialog does. That layout is an exit confirmation with fixed cancel and exit views and has no input field, so a builder dialog with its own view fits better. Removal is a long press on a row, which opens a confirmation dialog naming the stop, so a stray tap cannot delete anything. If the rider enters nothing or something that is not digits, a short Toast explains it and the list is left alone.

An empty list still looks blank, so when no stops are saved at start-up a long Toast tells the rider how to add one and how to remove one later. I chose that over a programmatic empty-state view because the layout's structure around recycler_view is not something I want to rearrange from code.

Here are concrete cases. Suppose the preference holds "1234,88". Under the present code the screen shows an empty list whatever is stored, because nothing reads it. With the new code the list shows "Stop 1234" then "Stop 88". If the rider now enters " 88 ", the trimmed value "88" is taken out of position 1 and put at position 0, the list becomes 88 then 1234, and the stored value becomes "88,1234". If the rider enters "12a", isDigitsOnly is false, a Toast appears, and both the list and the stored string stay "88,1234".

Edge cases to keep in mind start with the cap: adding a stop when the list is already at the maximum drops the oldest entry at the end. A long press followed by Cancel leaves everything as it was. The add prompt reads input.getText only when Save is pressed, so dismissing it by back or by Cancel changes nothing. Rotation recreates the activity and reloads from preferences, which are already up to date because every change writes through. The other drawer entries, share, store and exit behave exactly as before.

The header comment of the file says onClick maps every tapped id to another activity, a share, or the store listing. That is no longer true for stop_number, so I amend it and also mention the saved list. The inline comment on the stop_number branch, which says it starts StopNoActivity, is replaced. Other activities still start this screen with a plain intent and need nothing new, since the list loads from preferences on its own.

A test should pin down several things. Adding stops stores them most recent first and in the comma-joined form. A duplicate moves to the top rather than repeating. Empty, whitespace-only and non-digit input is rejected without touching storage. The list never exceeds the cap. Removal deletes exactly the long-pressed stop and persists that. A fresh activity shows what was saved before. An instrumentation test should also check that tapping stop_number on this screen leaves a single StopNoActivity in the task and shows the prompt.

@@ -1,19 +1,25 @@
 /*
- * Shows a screen headed "Stop Number" that uses the same drawer, toolbar, font, weather and
+ * Shows a screen headed "Stop Number" that lists the stop numbers the rider has saved, most recent
+ * first, and uses the same drawer, toolbar, font, weather and
  * navigation handling as the map screen but inflates activity_stop_no. onCreate wires the views
  * and toolbar, styles the text from asset fonts, fills the weather fields from shared preferences,
  * and registers the activity to handle taps on each navigation entry. onClick maps each tapped id
- * to another activity, a plain-text share, or the store listing. The home button toggles the left
+ * to another activity, a plain-text share, or the store listing, except the stop number entry,
+ * which prompts for a stop on this screen. Stops are added from the toolbar action or that entry,
+ * removed by a long press, and kept in their own preference file. The home button toggles the left
  * drawer. Back first closes an open drawer and otherwise opens an exit dialog, and both paths need
  * mDrawerLayout from onCreate.
  */
 package com.soltatra.facereadingapp.drawer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,14 +29,23 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltatra.facereadingapp.Constants;
 import com.soltatra.facereadingapp.R;
 import com.soltatra.facereadingapp.utils.Utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity is itself the listener, so the single onClick below handles every entry by view id.
@@ -48,6 +63,18 @@
      */
     Context context;
     RecyclerView recyclerView;
+    /**
+     * Preference file and key holding the saved stops as one comma-joined string, newest first.
+     */
+    private static final String STOP_PREFS = "stop_numbers";
+    private static final String KEY_SAVED_STOPS = "saved_stop_numbers";
+    private static final int MAX_SAVED_STOPS = 20;
+    private static final int MENU_ADD_STOP = 1;
+    /**
+     * The stops shown in the list; every change is written back to the preference file.
+     */
+    List<String> savedStops = new ArrayList<String>();
+    StopNoAdapter stopNoAdapter;
 
 
     @Override
@@ -68,6 +95,13 @@
         // Without a layout manager the RecyclerView would lay out nothing; this one gives a
         // vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Saved stops are read once here; later changes update both the list and the stored copy.
+        savedStops = loadSavedStops();
+        stopNoAdapter = new StopNoAdapter();
+        recyclerView.setAdapter(stopNoAdapter);
+        if (savedStops.isEmpty()) {
+            Toast.makeText(context, "No saved stops yet. Tap Add Stop to save one, long press a stop to remove it.", Toast.LENGTH_LONG).show();
+        }
 
         // setupToolbar hides the action bar's own title, which leaves this header TextView to show
         // "Stop Number".
@@ -119,17 +153,33 @@
     }
 
     /**
-     * opens the left navigation bar
+     * adds the toolbar action for saving a stop number
+     *
+     * @param menu
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem addItem = menu.add(Menu.NONE, MENU_ADD_STOP, Menu.NONE, "Add Stop");
+        addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * opens the left navigation bar or the add stop prompt
      *
      * @param item
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles only the home id, and every item still reaches the superclass afterwards.
+        // The add action is consumed here; the home id and any other item still reach the
+        // superclass afterwards.
         switch (item.getItemId()) {
             case android.R.id.home:
                 openleft();
                 break;
+            case MENU_ADD_STOP:
+                showAddStopDialog();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -233,8 +283,10 @@
         } else if (v.getId() == R.id.favorite) {
             startActivity(new Intent(context, FavoriteActivity.class));
         } else if (v.getId() == R.id.stop_number) {
-            // Starts StopNoActivity, the class this screen belongs to.
-            startActivity(new Intent(context, StopNoActivity.class));
+            // Already on this screen: close the drawer and ask for a stop instead of stacking
+            // another copy of this activity.
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            showAddStopDialog();
         } else if (v.getId() == R.id.maps) {
             startActivity(new Intent(context, MapsActivity.class));
         } else if (v.getId() == R.id.alert) {
@@ -276,4 +328,146 @@
         ((TextView) findViewById(R.id.country_name)).setTypeface(typefaceDark);
     }
 
+    /**
+     * asks for a stop number and saves it at the top of the list
+     */
+    private void showAddStopDialog() {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Stop number");
+        input.setTypeface(Typeface.createFromAsset(getAssets(), Constants.FONT));
+        new AlertDialog.Builder(context)
+                .setTitle("Add Stop Number")
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addStop(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * validates the entered stop number, moves it to the top and stores the list
+     *
+     * @param raw
+     */
+    private void addStop(String raw) {
+        String stopNo = raw == null ? "" : raw.trim();
+        // isDigitsOnly accepts an empty string, so the length is checked first.
+        if (stopNo.length() == 0 || !TextUtils.isDigitsOnly(stopNo)) {
+            Toast.makeText(context, "Please enter a valid stop number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A repeated stop moves to the top instead of appearing twice.
+        savedStops.remove(stopNo);
+        savedStops.add(0, stopNo);
+        while (savedStops.size() > MAX_SAVED_STOPS) {
+            savedStops.remove(savedStops.size() - 1);
+        }
+        saveStops();
+        stopNoAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * asks before removing a saved stop from the list
+     *
+     * @param stopNo
+     */
+    private void confirmRemoveStop(final String stopNo) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Stop")
+                .setMessage("Remove stop " + stopNo + " from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        savedStops.remove(stopNo);
+                        saveStops();
+                        stopNoAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * reads the saved stops, newest first
+     */
+    private List<String> loadSavedStops() {
+        List<String> stops = new ArrayList<String>();
+        String stored = getSharedPreferences(STOP_PREFS, Context.MODE_PRIVATE).getString(KEY_SAVED_STOPS, "");
+        if (!TextUtils.isEmpty(stored)) {
+            // Entries are digits only, so a comma never appears inside one.
+            for (String stop : stored.split(",")) {
+                if (stop.length() > 0) {
+                    stops.add(stop);
+                }
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * writes the current list of stops to its preference file
+     */
+    private void saveStops() {
+        SharedPreferences.Editor editor = getSharedPreferences(STOP_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SAVED_STOPS, TextUtils.join(",", savedStops));
+        editor.apply();
+    }
+
+    /**
+     * shows each saved stop as one row in the app font
+     */
+    private class StopNoAdapter extends RecyclerView.Adapter<StopViewHolder> {
+        private final Typeface itemTypeface = Typeface.createFromAsset(getAssets(), Constants.FONT);
+
+        @Override
+        public StopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView item = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            item.setPadding(padding, padding, padding, padding);
+            item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            item.setTypeface(itemTypeface);
+            item.setTextSize(18);
+            return new StopViewHolder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(StopViewHolder holder, int position) {
+            holder.stopNo = savedStops.get(position);
+            holder.stopText.setText("Stop " + holder.stopNo);
+        }
+
+        @Override
+        public int getItemCount() {
+            return savedStops.size();
+        }
+    }
+
+    /**
+     * keeps the bound stop so a long press removes exactly the stop the row shows
+     */
+    private class StopViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+        final TextView stopText;
+        String stopNo;
+
+        StopViewHolder(TextView itemView) {
+            super(itemView);
+            stopText = itemView;
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (stopNo != null) {
+                confirmRemoveStop(stopNo);
+            }
+            return true;
+        }
+    }
+
 }
